ComposableDispatcher treats any case byte it does not recognise as if it were case 29. A dispatcher built with a wrong byte, such as 30 or -1, is accepted without complaint. When called, it either fails with a ClassCastException that never mentions the byte or quietly runs the time picker target.

Please make a byte outside 0 to 29 fail with an IllegalArgumentException when the dispatcher is constructed, with a message giving the value. Both constructors that accept a case byte should do this. Cases 0 to 29, including 29 itself, must keep working as they do now.

The case byte decides which target a dispatcher forwards to, and nothing checks it. Both constructors that accept one copy it straight into the field, and the switch in invoke ends in a default branch that calls TimePickerDialogKt.c. The field comment says so openly: 0 to 28 pick the listed cases, and any other value, including 29, takes the default. One branch therefore does two jobs, serving the legitimate case 29 and absorbing every byte that means nothing.

Take the general constructor with case byte 30, an int of 0 and three strings. Today construction succeeds. On the first call the default branch casts third to Function2 and throws a ClassCastException about String and Function2, with no hint that 30 was the mistake. If the captured values do fit that layout, say two Function2 values and a Function3 passed through the other constructor with byte 30, nothing fails at all and the time picker target runs. The second outcome is worse, because a wrong number looks like a correct one. An int narrowed to a byte gets there easily too: (byte) 200 is -56, which also lands in the default.

I want the failure at construction, because that is where the wrong number is still on the stack. By the time the callback runs, the caller is probably framework code a long way from whoever picked the byte. With a range check in the constructors, byte 30 gives an IllegalArgumentException reading "Unknown case id 30, expected 0 to 29", and -56 gives the same message with its own value. IllegalArgumentException is the ordinary type for a bad argument, so no custom exception is needed.

The alternative is to leave the constructors alone and only make the default branch throw. That would stop the silent misrouting, but the error would still arrive late and detached from its cause. I do need the branch split anyway: 29 should have its own label with the same call it makes now, so that the time picker target is reached only on purpose. The switch still needs a default, since invoke has to return or throw on every path, and I make that one throw an IllegalStateException naming the byte. With the constructors checking, it should never be reached unless someone widens the accepted range and forgets to add a branch, which is exactly when a clear message helps.

The check belongs in one small private helper that returns the byte, so each constructor can assign its result directly and the two cannot drift apart. The upper bound goes into a named constant next to the field, where a person adding a case will see it. The lower bound matters as much as the upper one because a Java byte is signed; testing only for values above 29 would let every negative through.

I considered going further and rejecting known cases built through the wrong constructor, for instance a case other than 23 or 29 given to the one that takes two Function2 values. I am leaving that out. The general constructor takes plain objects, so a caller could legitimately pass values already in the order case 23 or 29 reads, and refusing that would break something that works. A byte with no case of its own has no such legitimate reading, so the range is the line I can draw safely.

What callers will notice is narrow. Bytes 0 to 29 are stored as before and case 29 makes the same call with the same casts and arguments. A byte outside that range now throws from the constructor where it used to be accepted. If some caller relies on another number to mean the time picker, it would break, so the construction sites are worth a check; they probably use 29. Two comments also become untrue, the one on the field and the one saying that the default passes third ahead of first, and both have to speak of 29.

Tests should pin both edges on both constructors: 0 and 29 construct and keep their caseId, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the value in the message. Construction alone is enough for these, so no Composer is needed. A test that case 29 still reaches its target would be a useful addition wherever a composition can be set up.

@@ -75,8 +75,13 @@
  */
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 28 pick the listed cases, and any other value, including
-     * 29, takes the default.
+     * Highest case byte that invoke has a branch for. Raise it together with each new case.
+     */
+    private static final byte LAST_CASE_ID = 29;
+
+    /**
+     * Selects the branch in invoke. Each value from 0 to 29 has its own case, and the constructors
+     * that take a case byte reject anything else.
      */
     public final byte caseId;
     /**
@@ -224,10 +229,15 @@
             case 28: {
                 return TextLinkScope.h((TextLinkScope)first, (Object[])second, (Function1)third, changed, (Composer)o, (Integer)o2);
             }
+            case 29: {
+                // Like case 23, it expects the layout of the Function2-first constructor, with
+                // second cast to Function3.
+                return TimePickerDialogKt.c((Function2)third, (Function2)first, (Function3)second, changed, (Composer)o, (Integer)o2);
+            }
             default: {
-                // Taken for caseId 29 and any value not listed above. Like case 23, it expects the
-                // layout of the Function2-first constructor, with second cast to Function3.
-                return TimePickerDialogKt.c((Function2)third, (Function2)first, (Function3)second, changed, (Composer)o, (Integer)o2);
+                // The constructors reject unknown bytes, so this is reached only if LAST_CASE_ID
+                // was raised without adding the matching case here.
+                throw new IllegalStateException("No branch for case id " + caseId);
             }
         }
     }
@@ -235,9 +245,11 @@
     /**
      * General form: the caller supplies the case byte, and first, second and third are stored in
      * the same order that most cases read them.
+     *
+     * @throws IllegalArgumentException if caseId is not between 0 and 29
      */
     public ComposableDispatcher(final byte caseId, final int n, final Object first, final Object second, final Object third) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -245,11 +257,24 @@
     }
 
     /**
-     * Stores its first Function2 in third and its second in first. Cases 23 and the default pass
-     * third ahead of first, so together they keep the caller's argument order intact end to end.
+     * Returns caseId unchanged if invoke has a branch for it. Bytes are signed, so a narrowed int
+     * such as 200 arrives here as a negative value and is rejected too.
+     */
+    private static byte requireKnownCase(final byte caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
+        return caseId;
+    }
+
+    /**
+     * Stores its first Function2 in third and its second in first. Cases 23 and 29 pass third
+     * ahead of first, so together they keep the caller's argument order intact end to end.
+     *
+     * @throws IllegalArgumentException if caseId is not between 0 and 29
      */
     public ComposableDispatcher(final Function2 function2, final Function2 function21, final Object o, final int n, final byte caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.third = function2;
         this.first = function21;
         this.second = o;
